The empty chart placeholder does not line up with its own edges. With the X labels off, which is the default, the lowest horizontal grid line never appears, so the frame looks open at the bottom. With the labels on, "15:00" stops short of the right end of the grid and "11:30/13:00" is not exactly centred. All six grid lines should show in both modes, the last label should end at the right edge and the middle one should be truly centred. With labels on, the grid must stay where it is. The view's public members must remain available.

There are two alignment faults in this frame, and each belongs to one label mode. With `xLabelsEnabled` false, a grid line is lost. With it true, the grid is right but two of the three labels are placed by the wrong width. I treat them together because both concern the same thing: whether the placeholder reaches the edges it is meant to outline.

The missing line comes from two values that disagree. `startY` begins at `leftAxisRect!!.bottom - bottomAxisRect!!.height()`, and with labels off `bottomAxisRect` is a zero-size rect, so the first line goes to the very bottom of the view. The lines are drawn under a clip to `chartRect`, however, and the bottom of `chartRect` is `h - labelHeight` whether or not labels are enabled. The lowest line therefore falls outside the clip and is discarded. Since `xLabelsEnabled` defaults to false, this is what a caller gets without setting anything.

Take a view 300px high with a `labelHeight` of 20px and labels off. The present spacing is (300 - 20 - 0) / 5 = 56, so the lines are aimed at 300, 244, 188, 132, 76 and 20. The clip ends at 280, so the line at 300 is lost and only five remain.

The obvious repair is to let `chartRect` reach `h` when labels are off, but that is not enough by itself. The present spacing is derived from the height of `chartRect`, so it would become 60 and the top line would move from 20 to 0, where half of its stroke is cut off. The line at 300 would also be centred on the view's edge and lose half of its stroke. I want the top line to stay at `labelHeight` in both modes, so the spacing has to stop depending on how far the clip extends.

I therefore compute the y of the lowest line first, as `baselineY`, and derive `segment` from `(baselineY - labelHeight) / 5f`. With a label strip, `baselineY` is the strip's top. Without one, it is the view's bottom less half of `gridPaint.strokeWidth`. With a 1px stroke, the example gives 299.5 and a spacing of 55.9, so the lines land at 299.5, 243.6, 187.7, 131.8, 75.9 and 20. All six are inside the clip, which now ends at 300. The four inner lines move up by less than half a pixel here, which is the cost of keeping the spacing even.

With labels on, the grid must not move, and the arithmetic confirms that it does not. For the same 300px view with a strip 23px tall, the old spacing is (280 - 23) / 5 = 51.4, starting at 277. The new one is (277 - 20) / 5 = 51.4 from the same start. The positions are still the 277 to 20 series that the comment above `startY` records, and I state the assumed sizes there so that the numbers can be checked.

To tell the two modes apart in `onDraw`, I test `bottomAxisRect!!.isEmpty` rather than `xLabelsEnabled`. The property is documented as read only in `onSizeChanged`, and reading it while drawing could combine a new flag with rects built for the old one. The rect always matches the geometry that is actually in use. The old `segment` block also saved the canvas, clipped to `leftAxisRect` and restored without drawing anything in between, so plain arithmetic can replace it.

The label fault is simpler. Both offsets use `labelWidth`, which is the width of a sample text plus 3dp and not the width of the string being drawn. Suppose the right edge is at 400px, `labelWidth` is 53px and "15:00" measures 25px. Today the text starts at 347 and ends at 372, which leaves a 28px gap. Using `labelPaint.measureText` for the string itself, it starts at 375 and ends at 400. The middle label is off by half the difference between its own width and `labelWidth`, and the same measurement corrects it. Switching `textAlign` on the shared paint would also work, but it would have to be set back for the first label on every draw.

After this, the drawing of the labels no longer needs `labelWidth`. It is a public `val`, and the view is held as `emptyChart` by a layout binding, so I keep the member and its value and only correct its description. `chartRect` is public too, and its bottom becomes `h` instead of `h - labelHeight` when labels are off. Any code that reads it in that mode would notice, though I think such code is unlikely for a placeholder. The comments on `labelHeight`, `xLabelsEnabled` and the empty rect need the same correction.

A test should lay the view out at a fixed size and record the `drawLine` and `drawText` calls. With labels off, it should find six lines whose full stroke lies inside `chartRect`, with the top one at `labelHeight`. With labels on, it should pin the existing line positions, check that the last label's x plus its measured width equals the right edge, and check that the middle label's midpoint equals `centerX()`.

@@ -25,19 +25,19 @@
     lateinit var dashPaint: Paint
 
     /**
-     * Sample text height plus 3dp. It places the baseline of the bottom labels and is also the
-     * height that chartRect leaves free at the bottom.
+     * Sample text height plus 3dp. It places the baseline of the bottom labels and the top grid
+     * line, and is the height that chartRect leaves free at the bottom when labels are enabled.
      */
     val labelHeight: Float
     /**
-     * Sample text width plus 3dp. It centres the middle label and right-aligns the last one, so
-     * the positions follow the sample's width rather than each label's own width.
+     * Sample text width plus 3dp. The bottom labels do not use it: onDraw places them by their
+     * own measured widths.
      */
     val labelWidth: Float
 
     /**
      * Read only in onSizeChanged. When false, bottomAxisRect is empty, so the labels are clipped
-     * away and the grid spans the full chart height.
+     * away and the lowest grid line sits on the view's bottom edge.
      */
     var xLabelsEnabled = false
 
@@ -102,40 +102,45 @@
                 // The baseline sits labelHeight below the rect's top, which keeps the text inside
                 // the label strip.
                 val labelY = bottomAxisRect!!.top + labelHeight
+                // The middle and last labels are placed by their own widths, so that one is
+                // centred and the other ends at the right edge of the grid.
+                val middleLabel = "11:30/13:00"
+                val lastLabel = "15:00"
                 drawText("09:10", bottomAxisRect!!.left, labelY, labelPaint)
                 drawText(
-                    "11:30/13:00",
-                    bottomAxisRect!!.centerX() - labelWidth / 2,
+                    middleLabel,
+                    bottomAxisRect!!.centerX() - labelPaint.measureText(middleLabel) / 2,
                     labelY,
                     labelPaint
                 )
                 drawText(
-                    "15:00",
-                    bottomAxisRect!!.right - labelWidth,
+                    lastLabel,
+                    bottomAxisRect!!.right - labelPaint.measureText(lastLabel),
                     labelY,
                     labelPaint
                 )
                 restoreToCount(it)
             }
 
-            // Spacing between the horizontal grid lines
-            val segment = canvas.save().let {
-                canvas.clipRect(leftAxisRect!!)
-
-                val yLength =
-                    chartRect!!.bottom - chartRect!!.top - bottomAxisRect!!.height()
-
-                restoreToCount(it)
-                yLength / 5f
+            // The lowest grid line sits on top of the label strip. Without a strip it sits on the
+            // view's bottom edge, raised by half its stroke so that it is not cut in two.
+            val baselineY = if (bottomAxisRect!!.isEmpty) {
+                leftAxisRect!!.bottom - gridPaint.strokeWidth / 2
+            } else {
+                bottomAxisRect!!.top
             }
+
+            // Spacing between the horizontal grid lines. The top line is labelHeight below the
+            // view's top in both modes.
+            val segment = (baselineY - labelHeight) / 5f
 
             canvas.save().let {
                 canvas.clipRect(chartRect!!)
 
-                // Grid lines are drawn upward from the top of the label strip. In the example they
-                // land at 277, 225.6, 174.2, 122.8, 71.4 and 20, so the top line ends labelHeight
-                // below the view's top.
-                var startY = leftAxisRect!!.bottom - bottomAxisRect!!.height()
+                // Grid lines are drawn upward from baselineY. In a 300px high view with a
+                // labelHeight of 20px and a 23px label strip they land at 277, 225.6, 174.2,
+                // 122.8, 71.4 and 20.
+                var startY = baselineY
 
                 canvas.drawLine(
                     chartRect!!.left,
@@ -231,8 +236,8 @@
                 h.toFloat()
             )
         } else {
-            // A zero-size rect clips away every label, and its zero height lets the grid use the
-            // full chartRect height.
+            // A zero-size rect clips away every label, and onDraw takes an empty rect as the sign
+            // to put the lowest grid line on the view's bottom edge.
             RectF(0f, 0f, 0f, 0f)
         }
 
@@ -244,12 +249,13 @@
             h.toFloat()
         )
 
-        // The bottom is reduced by labelHeight whether or not labels are enabled.
+        // The bottom is reduced by labelHeight only when labels are enabled. Otherwise the rect
+        // reaches the view's bottom, so that clipping to it keeps the lowest grid line.
         chartRect = RectF(
             gridLeft,
             0f,
             w.toFloat(),
-            h - labelHeight.toFloat()
+            if (xLabelsEnabled) h - labelHeight else h.toFloat()
         )
     }
 
